The client waits a fixed time for the daemon: at most 10 s to connect and 60 s for each reply. A request whose reply takes longer than a minute always fails with a timeout, and a caller on a slow link cannot allow a longer connect. Neither limit can be changed. Callers should be able to choose both timeouts when creating a client, and to change the reply timeout later, also on an open connection, with 0 meaning no limit. Existing code that creates a client the usual way must keep today's 10 s and 60 s.

Both limits in this client are compile-time constants. CONNECT_TIMEOUT_MS is 10000 and READ_TIMEOUT_MS is 60000. Inside connect, the first goes to socket.connect and the second to socket.setSoTimeout, just before the streams are wrapped. There are no fields for them and no constructor argument, so every NetClient in the program behaves exactly the same. The javadoc on the constants says it plainly: each read waits 60 s and then throws SocketTimeoutException, which is an IOException.

That is a real gap for a client whose whole job is to send a request and then block until the reply arrives. Each sendMessage is a write followed by a blocking read on the same socket. If the daemon is asked to do something that takes more than a minute, the read gives up even though the daemon is still working and will answer. The 10 s connect limit can also be too short on a slow or distant network. In the other direction, a caller that prefers to fail fast can't shorten either limit.

The fix is to keep the two values as defaults and let each client carry its own. I will rename the constants to DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. They are private, so no other file can refer to them. Their comment will say they are defaults, that each client can choose its own, and that 0 waits without limit. The client then gets two fields: connectTimeoutMs, which is final, and readTimeoutMs, which is not, because it can be changed later. connect reads the fields instead of the constants.

To set the values, I will add a five-argument constructor that takes both timeouts in milliseconds. The existing three-argument constructor will delegate to it with the defaults. SQDUtils probably builds its client with new NetClient(host, port, nacl), so that call keeps compiling and keeps 10 s and 60 s. I considered making the constants settable statically, but that would change every client in the process at once, and two clients talking to different daemons could want different limits. A mutable connect timeout is also of little use, because it only matters once per connect. A final field set in the constructor is enough for it.

The read timeout is different. A caller may know that one particular request is slow, for example a long daemon command, while the rest of the session should keep the usual limit. So I also add setReadTimeout. It checks the value and, if a socket is open, calls socket.setSoTimeout on it right away. It then stores the value, so every later connect uses it too. I apply the value to the socket before storing it. That way, if setSoTimeout throws a SocketException, the field still matches what the live socket uses. For the same reason the method is declared to throw IOException, as connect and disconnect already do. Two small getters, getConnectTimeout and getReadTimeout, let a caller read the current values, for example to put the old read timeout back after a slow request.

Values follow the java.net.Socket conventions: 0 means no limit for both connect and setSoTimeout. A negative number would make Socket throw IllegalArgumentException, but only once connect runs, far from the place where the bad value came in. I would rather reject it where it enters. A private static helper, checkTimeout, throws IllegalArgumentException with a text naming which timeout was wrong, such as "Negative read timeout: -1 ms", and otherwise returns the value. Because it returns the value, the constructor can assign through it in one line per field. setReadTimeout calls it first, before touching the socket. This is the only new exception, and it only arises from arguments that no caller can pass today.

Some things stay as they are. connect still builds a new Socket, connects, sets the read timeout and wraps the streams, in the same order, and the greeting and its failure handling are not touched. sendMessage is not touched, because it never referred to the timeouts; it just reads through the stream the socket was set up with. The class-level javadoc describes the framing and not the timeouts, so it stays correct. The only comment made false by this change is the one on the constants, and I rewrite that one.

Here is one example. With today's code, new NetClient(h, p, n) followed by a request whose reply comes after 90 s gives a SocketTimeoutException after 60 000 ms of waiting. With the new code, the same three-argument construction behaves identically. But new NetClient(h, p, n, 10000, 300000) waits up to 300 000 ms and receives the reply at 90 s. Calling setReadTimeout(0) on an already connected client makes the next read wait until the daemon answers or closes the socket.

A second example covers validation. new NetClient(h, p, n, -5, 60000) now throws IllegalArgumentException("Negative connect timeout: -5 ms") from the constructor. Today there is no way to pass that value at all. If it were possible, the failure would only show up inside connect, and as an IllegalArgumentException rather than an IOException, so connect's IOException handling would not catch it.

Tests should pin down the following. The three-argument constructor reports 10000 and 60000 through the getters. The five-argument constructor stores what it is given, including 0. Negative values for either timeout are refused with the message naming which one. After connect, the socket's soTimeout equals the configured read timeout. setReadTimeout on a connected client changes the soTimeout of the live socket, and on a disconnected client it only affects the next connect. A test against the stub daemon that delays its reply past a short read timeout, such as 200 ms, should see an IOException from sendMessage, and with 0 it should get the reply.

@@ -30,23 +30,36 @@
 	public static final int SQDAEMON_MESSAGE_T_CONNECT = 34078720;
 
 	/**
-	 * Connecting waits at most 10 s. Each later read waits 60 s before throwing
-	 * SocketTimeoutException, which is an IOException.
+	 * By default connecting waits at most 10 s, and each later read waits 60 s before throwing
+	 * SocketTimeoutException, which is an IOException. Each client can choose its own limits;
+	 * 0 waits without limit.
 	 */
-	private static final int CONNECT_TIMEOUT_MS = 10000;
-	private static final int READ_TIMEOUT_MS = 60000;
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
 
 	private final String host;
 	private final int port;
 	private final Nacl nacl;
+	private final int connectTimeoutMs;
+	private int readTimeoutMs;
 	private Socket socket;
 	private DataInputStream in;
 	private DataOutputStream out;
 
 	public NetClient(String host, int port, Nacl nacl) {
+		this(host, port, nacl, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with the connect and read timeouts in
+	 * milliseconds; 0 means no limit, and a negative value is refused.
+	 */
+	public NetClient(String host, int port, Nacl nacl, int connectTimeoutMs, int readTimeoutMs) {
 		this.host = host;
 		this.port = port;
 		this.nacl = nacl;
+		this.connectTimeoutMs = checkTimeout("connect", connectTimeoutMs);
+		this.readTimeoutMs = checkTimeout("read", readTimeoutMs);
 	}
 
 	/**
@@ -56,8 +69,8 @@
 	public void connect(Message message) throws IOException {
 		socket = new Socket();
 		try {
-			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
-			socket.setSoTimeout(READ_TIMEOUT_MS);
+			socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
+			socket.setSoTimeout(readTimeoutMs);
 			in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 			out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 			message.init(SQDAEMON_MESSAGE_T_CONNECT, 0, (short) 0);
@@ -95,6 +108,29 @@
 		}
 	}
 
+	/** Returns how long connect waits for the daemon, in milliseconds; 0 means no limit. */
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/** Returns how long each read waits for the daemon, in milliseconds; 0 means no limit. */
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	/**
+	 * Sets how long each read waits for the daemon, in milliseconds; 0 means no limit. The new
+	 * timeout applies at once to an open connection and to every later connect.
+	 */
+	public void setReadTimeout(int readTimeoutMs) throws IOException {
+		checkTimeout("read", readTimeoutMs);
+		if (socket != null) {
+			// The live socket is updated first, so the field never claims a timeout it lacks.
+			socket.setSoTimeout(readTimeoutMs);
+		}
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
 	@Override
 	public int sendMessage(Message message) throws IOException {
 		if (socket == null) {
@@ -109,4 +145,11 @@
 		}
 		return 0;
 	}
+
+	private static int checkTimeout(String name, int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Negative " + name + " timeout: " + timeoutMs + " ms");
+		}
+		return timeoutMs;
+	}
 }
